The generator can only produce HTML4 builders that write into ./src/main/java. Every element class is hard-wired to extend HTML4Root. The command-line entry point ignores its arguments: it always reads the bundled html4.xml resource and always writes relative to the working directory. Anyone who wants builders over a different base class, from a schema file of their own or into another source tree has to edit the generator itself.

Let callers choose the root class, and let the command line optionally set the target directory, root class and schema file. Today's behaviour stays the default. A bad root class name should be refused up front, not turned into uncompilable output.

Right now the placeholder ROOT is bound once in run, to the literal "HTML4Root". Every element then writes its class header from it. A CLASS of Div turns into "public static final class Div<P extends HTML4Root<?>> extends HTML4Root<P>". Nothing outside the class can influence that literal. The only public constructor takes a CModel and a target path, and main fixes both the schema resource and the target directory as local constants and never reads args.

The root class is the one piece of the output that is not taken from the model but assumed by the generator. It is the natural thing to make configurable. The model already supplies the package and builder class name, and CElement and CMethod supply everything per element. The root is the lone hard-coded type.

I add a three-argument constructor that takes the root class name and stores it in a final field. run binds ROOT to that field instead of the literal. The existing two-argument constructor delegates with a public DEFAULT_ROOT constant equal to "HTML4Root". The test helper calls that two-argument form, so it keeps compiling and produces the same file as before. I keep the literal as a named constant so main and the delegating constructor share one spelling of the default.

The root name goes straight into Java source, so I validate it. A name with a space, a trailing dot or a leading digit would produce a file that does not compile, and the failure would only surface at the next build, far from its cause. The check accepts a simple identifier or a dotted qualified name where each segment is a Java identifier. It uses Character.isJavaIdentifierStart and isJavaIdentifierPart, and splits with a limit of -1 so empty segments such as "a..B" or "Root." are caught. Qualified names are worth allowing: the generated file imports only ContentFormat, so an unqualified root has to live in the model's package, while a qualified one can live anywhere.

Where the check sits matters. The constructor calls open, which creates the package directories and truncates or creates the target .java file through FileWriter. If validation ran after that, a rejected name would leave an empty file behind and an unclosed writer. So I validate first and throw IllegalArgumentException before any field is assigned or any file is touched. A null name is rejected by the same helper rather than reaching bind.

For main I use optional positional arguments: target directory, then root class, then schema file. Each missing one falls back to today's value. With no arguments the behaviour is exactly as now: the html4.xml resource is resolved through getResource and toURI, the target is "./src/main/java", and the root is HTML4Root. When a third argument is present it is taken as a plain file path. That also removes the limitation the existing comment notes, that the resource must be a plain file on the class path and not a jar entry. I narrow that comment to the no-argument case, since it no longer holds in general. Positional arguments rather than flags keep main as small as it is; a real option parser would be out of proportion for three values.

Under the present lines, main with no arguments writes ./src/main/java/<package path>/<className>.java, and every element extends HTML4Root. Under the new lines, running it with arguments "out", "net.example.XRoot" and "my.xml" parses my.xml. It writes into out/<package path>, and Div becomes "public static final class Div<P extends net.example.XRoot<?>> extends net.example.XRoot<P>". The constructor takes "protected Div(P parent)" unchanged, since only the ROOT binding differs. A call with root "1Root" or "Root." throws IllegalArgumentException("invalid root class name: 1Root"), and no file is written.

The comment in generateElement gives the HTML4Root example as if ROOT were always that value. I reword it to say the example holds for the default root. The bindings themselves, and the order in which run emits header, package, import and outer class, stay as they are. The ROOT bind stays in the same chain, and the note about bindings persisting between elements still applies, because ROOT is bound once before the element loop.

A test should pin down three things. The two-argument constructor still yields "extends HTML4Root<P>" in the generated file. The three-argument form with a custom name puts that name in both the bound and the extends positions. An invalid name throws before the output file exists, which can be checked with File.exists on the expected path under a temporary target. The test helper already builds the model from the html4.xml resource, so it can reuse that setup with the new constructor.

I leave alone whether the chosen root class actually exists and has a compatible constructor and builder field. That can only be known when the generated source is compiled. Checking it here would need reflection over a class that may not be on the generator's class path yet.

@@ -23,14 +23,32 @@
 
 public class CodeGenerator implements Closeable {
     
+    /** Root class the generated element classes extend when no other is given. */
+    public static final String DEFAULT_ROOT = "HTML4Root";
+    
     private final CModel model;
+    
+    private final String rootClass;
     
     private final BufferedWriter writer;
     
     private final CodeBuilder builder;
     
     public CodeGenerator(CModel model, String target) throws IOException {
+        this(model, target, DEFAULT_ROOT);
+    }
+    
+    /**
+     * Creates a generator whose element classes extend the given root class. The name may be
+     * simple, when the class lives in the model's package, or fully qualified. It is checked
+     * before the output file is opened, so a bad name leaves no file behind.
+     */
+    public CodeGenerator(CModel model, String target, String rootClass) throws IOException {
+        if(!isClassName(rootClass))
+            throw new IllegalArgumentException("invalid root class name: " + rootClass);
+        
         this.model = model;
+        this.rootClass = rootClass;
         
         // open reads the model's package and class name, so model must be assigned first.
         this.writer = open(target);
@@ -48,6 +66,22 @@
         return new BufferedWriter(new FileWriter(new File(dir, model.className + ".java")));
     }
 
+    private static boolean isClassName(String name) {
+        if(name==null || name.isEmpty())
+            return false;
+        
+        // Limit -1 keeps empty segments, so "a..B" and "Root." are rejected.
+        for(String part : name.split("\\.", -1)) {
+            if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for(int i=1; i<part.length(); i++) {
+                if(!Character.isJavaIdentifierPart(part.charAt(i)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         writer.close();
@@ -57,9 +91,9 @@
         
         builder.bind("CLASS", element.className);
 
-        // With CLASS bound to Div and ROOT to HTML4Root this writes "public static final class
-        // Div<P extends HTML4Root<?>> extends HTML4Root<P> {", then a protected constructor that
-        // passes the parent to super.
+        // With CLASS bound to Div and ROOT to the default HTML4Root this writes "public static
+        // final class Div<P extends HTML4Root<?>> extends HTML4Root<P> {", then a protected
+        // constructor that passes the parent to super. Another root class replaces HTML4Root.
         builder.block("public static final class {CLASS}<P extends {ROOT}<?>> extends {ROOT}<P>")
                 .block("protected {CLASS}(P parent)")
                 .line("super(parent);").end();
@@ -114,7 +148,7 @@
         
         builder.bind("PACKAGE", model.packageName)
                .bind("BUILDER", model.className)
-               .bind("ROOT", "HTML4Root")
+               .bind("ROOT", rootClass)
                .line("package {PACKAGE};").line("")
                .line("import net.aldadex.libmarkup.core.ContentFormat;").line("")
                .line("@SuppressWarnings(\"PMD\")")
@@ -133,14 +167,19 @@
     public static void main(String[] args) throws Exception {
         LoggerUtils.resetLogger4j(true);
         
+        // Optional arguments, in order: target directory, root class name, schema file. Each one
+        // that is missing falls back to the defaults below.
         String source = "/net/aldadex/libmarkup/schema/html4.xml";
-        String target = "./src/main/java";
+        String target = args.length > 0 ? args[0] : "./src/main/java";
+        String root = args.length > 1 ? args[1] : DEFAULT_ROOT;
         
-        // Turning the resource URI into a File requires the schema to be a plain file on the class
-        // path, not a jar entry; the target path is relative to the working directory.
-        File file = new File(CodeGenerator.class.getResource(source).toURI());
+        // Without a schema argument, turning the resource URI into a File requires the schema to
+        // be a plain file on the class path, not a jar entry; the target path is relative to the
+        // working directory.
+        File file = args.length > 2 ? new File(args[2])
+                : new File(CodeGenerator.class.getResource(source).toURI());
         CModel model = new CModel(new XModel(XMLTransform.parse(file)));
-        new CodeGenerator(model, target).run();
+        new CodeGenerator(model, target, root).run();
     }
 
 }
